The step 7 account-link events can only be sent through 28 separate methods, one for each provider and outcome. A screen that holds the provider as data has to map each name to the right method itself. It also has to know that four providers keep a capital letter in their keys and that bpjs and npwp have no fail event.

We want one call, logApply7Link(provider, outcome), taking LINK_START, LINK_FAIL or LINK_SUCCESS. It should:
- accept the provider name in any case;
- send exactly the keys and tracker calls the named methods send;
- report when an event cannot be recorded.

The existing methods must keep working, with the key spelling kept in one place.

Each step 7 account-link provider has its own methods today. There are ten providers: facebook, grab, Instagram, Linkedin, Tokopedia, bpjs, operator, GoJek, lazada and npwp. Eight of them have a start, a fail and a success method; bpjs and npwp have only start and success. Every one of those 28 methods does the same four things. It builds a new Bundle, stores UserCache.getCustName() under user_name, passes a literal key such as start_apply_7_facebook_fail to logEvent, and calls the matching trackApply7… method on AppsFlyerUtils.getInstance(). The only thing that differs between them is the key literal and the tracker method name.

That shape is awkward for any screen that learns which providers to link from data rather than from code. Such a screen probably holds a provider name as a string. To report an event it must carry its own mapping from name and outcome to one of these 28 methods, and the mapping has traps. The keys for Instagram, Linkedin, Tokopedia and GoJek keep a capital letter while the others are lower case, so "gojek" and "GoJek" are not interchangeable in the key. Asking for a fail event on bpjs or npwp has no method to land on. A caller's mapping can only silently drop that case or fall through to the wrong method, and nothing tells it that the event was not recorded.

What I want is a single public entry point that takes a provider name and an outcome code and returns whether it recorded anything. Callers must use it by name, so it gets a clear one, logApply7Link. The outcome codes LINK_START, LINK_FAIL and LINK_SUCCESS are public constants next to it. I prefer plain int constants to a new enum or a pair of booleans: they add no new type to the file's public surface, and they can be checked with one range test. I keep them consecutive, 0 to 2, for exactly that reason. Anything below LINK_START or above LINK_SUCCESS, such as -1 or 3, returns false before any work is done.

The code itself suggests two ways to add the entry point. One is to leave the 28 methods as they are and have the new method switch on the name and call them. That works, but it leaves two parallel lists of the same providers: one mapping names to methods and one holding the keys and tracker calls. A new provider would then need both places updated. The other way is to move the key literals and tracker calls into the new method and turn each named method into a one-line delegation. I take the second. It puts the spelling of every step 7 link key, including the capitalised ones, beside its tracker call in one switch. The named methods stay as stable aliases with their existing names and signatures.

I deliberately do not build the key from the caller's string, for example "start_apply_7_" plus the lowered name. That would turn "GoJek" into start_apply_7_gojek and quietly change the key for four providers. The normalised name is used only to pick a case. Each case carries its keys as written literals, so the strings that reach logEvent are character for character the ones the named methods pass.

Normalisation is trim followed by toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The root locale matters. Under a Turkish default locale, lower-casing "LINKEDIN" or "INSTAGRAM" without it gives a dotless ı, the switch would miss the case, and the call would wrongly report an unknown provider. Trimming lets a name with stray spaces around it still match.

All validation happens before any side effect:
- a null provider, an out-of-range outcome or an unknown name returns false with no logEvent and no tracker call;
- for bpjs and npwp, LINK_FAIL returns false inside their cases before anything is logged.

So a false result always means nothing was recorded. A true result always means exactly one logEvent call followed by exactly one tracker call, in the same order the named methods use today.

The bundle is still built fresh on every call. It is built by a small private helper, logLinkEvent, that holds the three lines each named method used to repeat, so the customer name is read from UserCache at call time, as before. I keep the helper private because it exists only for this group. The other name-carrying methods in the file are not part of the change.

For a first example, take logApply7Instagram(). Today it builds the bundle, calls logEvent with start_apply_7_Instagram and then trackApply7Instagram. Afterwards it calls logApply7Link("instagram", LINK_START). That normalises to instagram, takes the start branch, calls logEvent with start_apply_7_Instagram and then trackApply7Instagram, and returns true; the named method ignores the true. A screen calling logApply7Link("INSTAGRAM", LINK_SUCCESS) gets start_apply_7_Instagram_success and trackApply7InstagramSuccess, which today it could only reach by calling logApply7InstagramSuccess directly.

For a second example, logApply7Link("GoJek", LINK_FAIL) reaches the gojek case and sends start_apply_7_GoJek_fail with trackApply7GoJekFail, the same as logApply7GoJekFail sends. logApply7Link("npwp", LINK_FAIL) returns false and leaves both logEvent and the tracker untouched; there is no equivalent call at all today. An unknown name such as "shopee" returns false the same way.

Callers keep working unchanged. The binding screen calls logApply7OperatorSuccess, which now delegates with the literal "operator" and LINK_SUCCESS. That reaches the operator case and sends start_apply_7_operator_success with trackApply7OperatorSuccess, as before. The named methods always pass a known lower-case name and a valid code, and never LINK_FAIL for bpjs or npwp, so the false paths are unreachable from them. Their behaviour is identical to today's.

Three comments become false and need mending:
- The file header says each logX method builds its bundle and calls logEvent itself, and that the methods read no fields. It needs to say that the step 7 provider methods hand this to logApply7Link, and that no instance fields are read; the new constants are static.
- The Instagram comment says "this key keeps a capital letter" above a method that no longer holds a key, so it now points at where the keys are spelled.
- The bpjs comment should say that logApply7Link returns false for a fail outcome there.

The comment introducing the provider group also gains a sentence explaining the delegation.

A test should pin every key and tracker pair for all 28 named methods, so the move into the switch cannot alter a single character, especially the four capitalised providers. It should check that mixed-case and space-padded names map to the same events as the lower-case names. It should check that null, -1, 3 and unknown names return false and produce no tracker call. It should also check that bpjs and npwp return false for LINK_FAIL yet true for LINK_START and LINK_SUCCESS.

@@ -3,15 +3,19 @@
  * instance. Every logX method other than logEvent builds a new Bundle and fills one string entry:
  * either the customer name from UserCache under user_name, or a fixed text under user. It passes
  * that bundle with an event key to logEvent, then calls the matching method on the AppsFlyerUtils
- * singleton. Because logEvent has an empty body, the key and bundle go no further, and the
- * AppsFlyerUtils call is the step with an effect outside this class. The log methods read no
- * fields and keep no state between calls, so callers may use them in any order.
+ * singleton. The step 7 account-link provider methods hand this work to logApply7Link, which
+ * picks the key and tracker method from a provider name and an outcome code. Because logEvent has
+ * an empty body, the key and bundle go no further, and the AppsFlyerUtils call is the step with an
+ * effect outside this class. The log methods read no instance fields and keep no state between
+ * calls, so callers may use them in any order.
  */
 package com.bellevel.tu.util;
 
 import android.os.Bundle;
 
 import com.bellevel.tu.app.UserCache;
+
+import java.util.Locale;
 
 /**
  * Besides getInstance, the implicit public constructor lets code create separate instances, each
@@ -454,226 +458,304 @@
     }
 
     /**
+     * Outcome codes for logApply7Link: the plain start key, the _fail key and the _success key of
+     * one account-link provider. They are consecutive, so logApply7Link rejects anything outside
+     * LINK_START to LINK_SUCCESS with one range test.
+     */
+    public static final int LINK_START = 0;
+    public static final int LINK_FAIL = 1;
+    public static final int LINK_SUCCESS = 2;
+
+    /**
+     * Records one step 7 account-link event for a provider given by name, for screens that hold the
+     * provider as data. The name is trimmed and matched without regard to case, so "gojek", "GoJek"
+     * and " GOJEK " all reach the start_apply_7_GoJek keys. For a known provider and outcome it
+     * builds the customer-name bundle, passes the key to logEvent, calls the matching AppsFlyerUtils
+     * method and returns true. It records nothing and returns false for a null or unknown provider,
+     * an outcome outside the three LINK_ codes, or LINK_FAIL for bpjs or npwp, which have no fail
+     * event. The key strings below keep their case as written: four providers use a capital letter
+     * and the rest are lower case, so changing a case here changes the key passed to logEvent.
+     */
+    public boolean logApply7Link(String provider, int outcome) {
+        if (provider == null || outcome < LINK_START || outcome > LINK_SUCCESS) {
+            return false;
+        }
+        // Locale.ROOT keeps names such as LINKEDIN matching under any default locale.
+        switch (provider.trim().toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_facebook");
+                    AppsFlyerUtils.getInstance().trackApply7Facebook();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_facebook_fail");
+                    AppsFlyerUtils.getInstance().trackApply7FacebookFail();
+                } else {
+                    logLinkEvent("start_apply_7_facebook_success");
+                    AppsFlyerUtils.getInstance().trackApply7FacebookSuccess();
+                }
+                return true;
+            case "grab":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_grab");
+                    AppsFlyerUtils.getInstance().trackApply7Grab();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_grab_fail");
+                    AppsFlyerUtils.getInstance().trackApply7GrabFail();
+                } else {
+                    logLinkEvent("start_apply_7_grab_success");
+                    AppsFlyerUtils.getInstance().trackApply7GrabSuccess();
+                }
+                return true;
+            case "instagram":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_Instagram");
+                    AppsFlyerUtils.getInstance().trackApply7Instagram();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_Instagram_fail");
+                    AppsFlyerUtils.getInstance().trackApply7InstagramFail();
+                } else {
+                    logLinkEvent("start_apply_7_Instagram_success");
+                    AppsFlyerUtils.getInstance().trackApply7InstagramSuccess();
+                }
+                return true;
+            case "linkedin":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_Linkedin");
+                    AppsFlyerUtils.getInstance().trackApply7Linkedin();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_Linkedin_fail");
+                    AppsFlyerUtils.getInstance().trackApply7LinkedinFail();
+                } else {
+                    logLinkEvent("start_apply_7_Linkedin_success");
+                    AppsFlyerUtils.getInstance().trackApply7LinkedinSuccess();
+                }
+                return true;
+            case "tokopedia":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_Tokopedia");
+                    AppsFlyerUtils.getInstance().trackApply7Tokopedia();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_Tokopedia_fail");
+                    AppsFlyerUtils.getInstance().trackApply7TokopediaFail();
+                } else {
+                    logLinkEvent("start_apply_7_Tokopedia_success");
+                    AppsFlyerUtils.getInstance().trackApply7TokopediaSuccess();
+                }
+                return true;
+            case "bpjs":
+                if (outcome == LINK_FAIL) {
+                    return false;
+                }
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_bpjs");
+                    AppsFlyerUtils.getInstance().trackApply7Bpjs();
+                } else {
+                    logLinkEvent("start_apply_7_bpjs_success");
+                    AppsFlyerUtils.getInstance().trackApply7BpjsSuccess();
+                }
+                return true;
+            case "operator":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_operator");
+                    AppsFlyerUtils.getInstance().trackApply7Operator();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_operator_fail");
+                    AppsFlyerUtils.getInstance().trackApply7OperatorFail();
+                } else {
+                    logLinkEvent("start_apply_7_operator_success");
+                    AppsFlyerUtils.getInstance().trackApply7OperatorSuccess();
+                }
+                return true;
+            case "gojek":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_GoJek");
+                    AppsFlyerUtils.getInstance().trackApply7GoJek();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_GoJek_fail");
+                    AppsFlyerUtils.getInstance().trackApply7GoJekFail();
+                } else {
+                    logLinkEvent("start_apply_7_GoJek_success");
+                    AppsFlyerUtils.getInstance().trackApply7GoJekSuccess();
+                }
+                return true;
+            case "lazada":
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_lazada");
+                    AppsFlyerUtils.getInstance().trackApply7Lazada();
+                } else if (outcome == LINK_FAIL) {
+                    logLinkEvent("start_apply_7_lazada_fail");
+                    AppsFlyerUtils.getInstance().trackApply7LazadaFail();
+                } else {
+                    logLinkEvent("start_apply_7_lazada_success");
+                    AppsFlyerUtils.getInstance().trackApply7LazadaSuccess();
+                }
+                return true;
+            case "npwp":
+                if (outcome == LINK_FAIL) {
+                    return false;
+                }
+                if (outcome == LINK_START) {
+                    logLinkEvent("start_apply_7_npwp");
+                    AppsFlyerUtils.getInstance().trackApply7Npwp();
+                } else {
+                    logLinkEvent("start_apply_7_npwp_success");
+                    AppsFlyerUtils.getInstance().trackApply7NpwpSuccess();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Account-link events carry the customer name, read from UserCache at call time; a new Bundle
+     * per call keeps values from one event out of the next.
+     */
+    private void logLinkEvent(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", UserCache.getCustName());
+        logEvent(key, bundle);
+    }
+
+    /**
      * Each account-link provider below has start, _fail and _success methods, except two that have
-     * only start and _success.
+     * only start and _success. Each method passes its provider name and outcome to logApply7Link,
+     * which holds the keys and tracker calls for the whole group.
      */
     public void logApply7Facebook() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_facebook", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Facebook();
+        logApply7Link("facebook", LINK_START);
     }
 
     public void logApply7FacebookFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_facebook_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7FacebookFail();
+        logApply7Link("facebook", LINK_FAIL);
     }
 
     public void logApply7FacebookSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_facebook_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7FacebookSuccess();
+        logApply7Link("facebook", LINK_SUCCESS);
     }
 
     /**
      * Same start, fail and success triple as the provider just above.
      */
     public void logApply7Grab() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_grab", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Grab();
+        logApply7Link("grab", LINK_START);
     }
 
     public void logApply7GrabFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_grab_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7GrabFail();
+        logApply7Link("grab", LINK_FAIL);
     }
 
     public void logApply7GrabSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_grab_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7GrabSuccess();
-    }
-
-    /**
-     * This key keeps a capital letter, as do the keys of three other providers below, while the
-     * rest are lower case; changing the case changes the key string passed to logEvent.
+        logApply7Link("grab", LINK_SUCCESS);
+    }
+
+    /**
+     * The keys for this provider, spelled in logApply7Link, keep a capital letter, as do the keys
+     * of three other providers below, while the rest are lower case; changing the case there
+     * changes the key string passed to logEvent.
      */
     public void logApply7Instagram() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Instagram", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Instagram();
+        logApply7Link("instagram", LINK_START);
     }
 
     public void logApply7InstagramFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Instagram_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7InstagramFail();
+        logApply7Link("instagram", LINK_FAIL);
     }
 
     public void logApply7InstagramSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Instagram_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7InstagramSuccess();
+        logApply7Link("instagram", LINK_SUCCESS);
     }
 
     public void logApply7Linkedin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Linkedin", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Linkedin();
+        logApply7Link("linkedin", LINK_START);
     }
 
     public void logApply7LinkedinFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Linkedin_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7LinkedinFail();
+        logApply7Link("linkedin", LINK_FAIL);
     }
 
     public void logApply7LinkedinSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Linkedin_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7LinkedinSuccess();
+        logApply7Link("linkedin", LINK_SUCCESS);
     }
 
     /**
      * This provider's keys keep a capital letter throughout its triple.
      */
     public void logApply7Tokopedia() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Tokopedia", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Tokopedia();
+        logApply7Link("tokopedia", LINK_START);
     }
 
     public void logApply7TokopediaFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Tokopedia_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7TokopediaFail();
+        logApply7Link("tokopedia", LINK_FAIL);
     }
 
     public void logApply7TokopediaSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_Tokopedia_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7TokopediaSuccess();
+        logApply7Link("tokopedia", LINK_SUCCESS);
     }
 
     /**
      * This provider has no fail method, so callers of this class have no way to report a failed
-     * attempt for it.
+     * attempt for it; logApply7Link returns false for LINK_FAIL here and records nothing.
      */
     public void logApply7Bpjs() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_bpjs", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Bpjs();
+        logApply7Link("bpjs", LINK_START);
     }
 
     public void logApply7BpjsSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_bpjs_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7BpjsSuccess();
+        logApply7Link("bpjs", LINK_SUCCESS);
     }
 
     public void logApply7Operator() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_operator", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Operator();
+        logApply7Link("operator", LINK_START);
     }
 
     public void logApply7OperatorFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_operator_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7OperatorFail();
+        logApply7Link("operator", LINK_FAIL);
     }
 
     /**
      * Operator success; this provider has the full start, fail and success triple.
      */
     public void logApply7OperatorSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_operator_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7OperatorSuccess();
+        logApply7Link("operator", LINK_SUCCESS);
     }
 
     public void logApply7GoJek() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_GoJek", bundle);
-        AppsFlyerUtils.getInstance().trackApply7GoJek();
+        logApply7Link("gojek", LINK_START);
     }
 
     public void logApply7GoJekFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_GoJek_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7GoJekFail();
+        logApply7Link("gojek", LINK_FAIL);
     }
 
     public void logApply7GoJekSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_GoJek_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7GoJekSuccess();
+        logApply7Link("gojek", LINK_SUCCESS);
     }
 
     /**
      * These keys are lower case, unlike the capitalised keys of the provider just above.
      */
     public void logApply7Lazada() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_lazada", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Lazada();
+        logApply7Link("lazada", LINK_START);
     }
 
     public void logApply7LazadaFail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_lazada_fail", bundle);
-        AppsFlyerUtils.getInstance().trackApply7LazadaFail();
+        logApply7Link("lazada", LINK_FAIL);
     }
 
     public void logApply7LazadaSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_lazada_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7LazadaSuccess();
+        logApply7Link("lazada", LINK_SUCCESS);
     }
 
     /**
      * Follows the start-and-success-only shape of the earlier provider with no fail method.
      */
     public void logApply7Npwp() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_npwp", bundle);
-        AppsFlyerUtils.getInstance().trackApply7Npwp();
+        logApply7Link("npwp", LINK_START);
     }
 
     public void logApply7NpwpSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_name", UserCache.getCustName());
-        logEvent("start_apply_7_npwp_success", bundle);
-        AppsFlyerUtils.getInstance().trackApply7NpwpSuccess();
+        logApply7Link("npwp", LINK_SUCCESS);
     }
 
     /**
